On the AI providers card, the order of fallbacks depends on the sequence in which they were ticked, and the list does not follow that order. Moving one up means unticking others and ticking them again. A chosen fallback that can no longer be selected vanishes from the list, so it cannot be removed and the numbering has a gap. Chosen fallbacks should all appear in the order they are tried, be movable earlier or later, and be usable with a screen reader. The card should also show the saved fallbacks, flag unsaved fallback changes and offer a way back to them.

The fallback section currently walks `providers`, filtered to those that are selectable and are not the primary, and looks up each one's `position` in `selection.fallbacks`. A chosen provider gets a label with its number, an unchosen one gets its bare label. The rows therefore appear in provider order, while the order that matters exists only as a suffix on each label.

The only operations on that order are appending and removing. A tick on an unchosen provider gives `selection.fallbacks + provider.id`, and a tick on a chosen one gives `selection.fallbacks - provider.id`. Nothing can move an entry directly. To promote a provider, the user has to remove everything that stands before it and add it all back, which is tedious and easy to get wrong for a setting whose whole meaning is sequence.

Take providers a, b, c and d, sorted that way, with a as primary and fallbacks [c, b]. Today the card shows b as "Fallback 2", then c as "Fallback 1", then d unticked. Getting to [b, c] means unticking c, which leaves [b], then ticking it again. With the new section, c comes first as "Fallback 1" and b second as "Fallback 2", with d unticked below. One press to move b earlier turns [c, b] into [b, c].

There is a second gap in the same loop. Because it filters on `it.selectable`, a provider that was chosen earlier and has since stopped being selectable is dropped from the list while its id stays in `selection.fallbacks`. With fallbacks [b, c] and b no longer selectable, the card shows only c, labelled "Fallback 2". The user sees no first fallback and has no checkbox to remove it, although the text above the list says to uncheck a provider to remove it.

Both problems have the same cause: the loop iterates the wrong collection. I iterate `selection.fallbacks` for the chosen entries and use `providers` only for the ones that can still be added. Position then comes from the index, numbering has no holes, and an id that the server no longer lists still gets a row, because `label` already falls back to an unknown-provider text. In the second example the card shows b as "Fallback 1", with a sentence saying it cannot be selected right now, and c as "Fallback 2".

For the moves I choose two text buttons per row over drag and drop. Dragging inside a card needs gesture handling, and probably clashes with scrolling on the screen that holds it; it would also need a separate accessible route. Buttons work with touch, keyboard and screen reader alike. They appear only when there are at least two fallbacks, and the first row cannot move earlier nor the last one later, so the target index always stays in range.

The move itself is a small list function, `moved`, which takes the entry out and inserts it at the target index. For neighbouring positions this is the same as a swap, but it states the intent plainly and stays correct for longer distances. The argument `removeAt(from)` is evaluated before the insertion, so moving index 0 to 1 in [b, c] takes out b, leaves [c] and then inserts at 1, which gives [c, b].

Two rows with identical "Move earlier" texts are ambiguous when read aloud, so each button gets a content description that includes the provider's name. I also wrap each row in `key(id)`. Without it, Compose would identify rows by place, and after a move the focused button would suddenly belong to another provider. With the key, the row keeps its identity while it changes position, so focus should follow the provider that was moved.

A quick double press deserves thought. The handlers capture the `selection` and `index` of the composition in which they are created. If a second press arrives before recomposition, it computes the same result from the same starting list, so it cannot run past the end of the list. All of these controls are also disabled while `busy` is true, which is how the present checkboxes behave during a save.

Since order is now easy to change, the user needs something to compare it with. The card already shows the saved primary, so I put a saved-fallbacks line right beneath it, in order, or a plain "none" when the list is empty. Above the save button, a short message appears whenever the edited fallbacks differ from the saved ones, together with a button that restores them.

The restore target is not simply the saved list. Choosing a primary today removes that provider from the fallbacks, probably because a provider should not be both. So I compare against, and restore, `savedFallbacks - selection.provider`. Suppose [b, c] is saved and the user tries b as primary and then goes back to a: the fallbacks are now [c], the message appears, and one press brings back [b, c]. While b is still primary, [c] already equals the target, so no message claims there is something to restore.

All fallback changes go through one local function, `chooseFallbacks`, which also clears `notice`. Otherwise a message left over from an earlier save could stand below the line saying that the fallbacks are not saved yet. Only fallback changes clear it; the primary and model choices still set `choice.value` as they do now, because the new status line speaks only about fallbacks.

An unselectable fallback stays chosen until the user unticks it. I do not strip it automatically, since availability may be temporary and a silent change to an account's routing would be worse than a visible warning. Once unticked it leaves the fallback section, because only selectable providers are offered below, but the restore button can bring it back until the next save. Whether a selection that still contains it may be saved remains the decision of `canSave`. The shape of the selection is the same list of ids, so what is sent to the server should not change in form. The new texts go through `uiText`; their translations probably live elsewhere and still have to be checked.

Tests should pin `moved` in both directions and at both ends, best exercised through the card because the function is private. A Compose test with fallbacks [c, b] should assert that c's row stands above b's, that moving b earlier swaps the labels, and that the outer buttons are disabled. Another should make a chosen fallback unselectable and check that it is still shown and can be unticked. A last one should change the primary to a saved fallback and back, then restore, and expect the saved order.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
@@ -41,10 +44,45 @@
     }
 }
 
+/** This order with the entry at [from] placed at [to]; the others keep their relative order. */
+private fun List<String>.moved(from: Int, to: Int): List<String> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/** The description names the provider, because every row shows the same short label. */
+@Composable
+private fun FallbackMoveButton(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { contentDescription = description }, enabled = enabled) { Text(label) }
+}
+
+/** A chosen fallback at its place in the order: unchecking removes it, the buttons move it. */
+@Composable
+private fun FallbackRow(
+    name: String,
+    position: Int,
+    count: Int,
+    selectable: Boolean,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+    onMove: (Int) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Choice("$name - ${uiText("Fallback %1\$s", position + 1)}", true, enabled, radio = false, onClick = onRemove)
+        if (!selectable) {
+            Text(uiText("This provider cannot be selected right now. Uncheck it to remove it."), style = MaterialTheme.typography.bodySmall)
+        }
+        if (count > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                FallbackMoveButton(uiText("Move earlier"), uiText("Move %1\$s earlier", name), enabled && position > 0) { onMove(position - 1) }
+                FallbackMoveButton(uiText("Move later"), uiText("Move %1\$s later", name), enabled && position < count - 1) { onMove(position + 1) }
+            }
+        }
+    }
+}
+
 /**
- * The account's AI routing: a primary provider, fallbacks in order and a model where one can be
- * chosen. Providers, models and their availability come from the backend; a choice is saved only
- * when AIPreferences.canSave allows it.
+ * The account's AI routing: a primary provider, fallbacks in an order the user arranges and a model
+ * where one can be chosen. Providers, models and their availability come from the backend; a choice
+ * is saved only when AIPreferences.canSave allows it.
  */
 @Composable
 internal fun AIProvidersCard(token: String) {
@@ -78,6 +116,12 @@
             if (preferences != null && selection != null) {
                 val providers = preferences.providers.sortedBy { AI_PROVIDER_ORDER.indexOf(it.id).let { index -> if (index < 0) Int.MAX_VALUE else index } }
                 fun label(id: String) = providers.firstOrNull { it.id == id }?.label ?: uiText("Unknown AI provider")
+                val savedFallbacks = preferences.selection.fallbacks
+                fun chooseFallbacks(fallbacks: List<String>) {
+                    choice.value = selection.copy(fallbacks = fallbacks)
+                    // An earlier save message no longer describes what is on screen.
+                    notice.value = ""
+                }
                 if (preferences.disclosureVersion != AI_PREFERENCE_DISCLOSURE) {
                     Text(uiText("This server requires a newer disclosure. Update AiMemo before changing providers."), color = MaterialTheme.colorScheme.error)
                 }
@@ -85,6 +129,10 @@
                     Text(uiText("Review and save to confirm these choices. Until then, your existing processing permission applies; DeepSeek is not used."), style = MaterialTheme.typography.bodySmall)
                 }
                 Text(uiText("Saved primary: %1\$s", label(preferences.selection.provider)), style = MaterialTheme.typography.labelMedium)
+                Text(
+                    if (savedFallbacks.isEmpty()) uiText("Saved fallbacks: none") else uiText("Saved fallbacks: %1\$s", savedFallbacks.joinToString(", ") { label(it) }),
+                    style = MaterialTheme.typography.labelMedium,
+                )
                 Text(uiText("Primary"), style = MaterialTheme.typography.titleSmall)
                 providers.forEach { provider ->
                     Choice(provider.label, selection.provider == provider.id, provider.selectable && !busy.value, radio = true) {
@@ -97,15 +145,23 @@
                 }
                 Text(uiText("Fallbacks"), style = MaterialTheme.typography.titleSmall)
                 Text(uiText("Fallbacks are tried in this order if the primary is unavailable, not chosen by message content. Uncheck a provider to remove it. Only these choices are used; there is no silent local fallback."), style = MaterialTheme.typography.bodySmall)
-                providers.filter { it.id != selection.provider && it.selectable }.forEach { provider ->
-                    val position = selection.fallbacks.indexOf(provider.id)
-                    Choice(
-                        if (position < 0) provider.label else "${provider.label} - ${uiText("Fallback %1\$s", position + 1)}",
-                        position >= 0,
-                        !busy.value,
-                        radio = false,
-                    ) {
-                        choice.value = selection.copy(fallbacks = if (position < 0) selection.fallbacks + provider.id else selection.fallbacks - provider.id)
+                // Every chosen fallback is listed, even one that can no longer be selected, so it can be removed.
+                selection.fallbacks.forEachIndexed { index, id ->
+                    key(id) {
+                        FallbackRow(
+                            name = label(id),
+                            position = index,
+                            count = selection.fallbacks.size,
+                            selectable = providers.any { it.id == id && it.selectable },
+                            enabled = !busy.value,
+                            onRemove = { chooseFallbacks(selection.fallbacks - id) },
+                            onMove = { target -> chooseFallbacks(selection.fallbacks.moved(index, target)) },
+                        )
+                    }
+                }
+                providers.filter { it.id != selection.provider && it.selectable && it.id !in selection.fallbacks }.forEach { provider ->
+                    Choice(provider.label, false, !busy.value, radio = false) {
+                        chooseFallbacks(selection.fallbacks + provider.id)
                     }
                 }
                 // A model is chosen only where the code allows one: DeepSeek and OpenAI.
@@ -124,6 +180,16 @@
                 }
                 Text(uiText("When you send, selected cloud providers receive your messages, selected attachments and their contents, and relevant memo context. These providers include DeepSeek and OpenAI. Voice-message transcripts follow the same routing; dictation waits for you to review and send. Local server processing runs on LazyingArt's server, not on your device. On-device AI is not available."), style = MaterialTheme.typography.bodySmall)
                 Text(uiText("Save confirms this disclosure and your provider choices. Failed-message retries use the choices saved at retry time."), style = MaterialTheme.typography.bodySmall)
+                // The current primary cannot also be a fallback, so it is left out of what is restored.
+                val restorable = savedFallbacks - selection.provider
+                if (selection.fallbacks != restorable) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(uiText("Your fallback changes are not saved yet."), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                        TextButton(onClick = { chooseFallbacks(restorable) }, enabled = !busy.value) {
+                            Text(uiText("Restore saved fallbacks"))
+                        }
+                    }
+                }
                 Button(
                     onClick = {
                         busy.value = true
